While the stock list cannot be loaded, any screen other than the splash screen tries again one second after every failure, for as long as the app stays in the foreground. During a long outage that is a steady stream of useless requests that costs battery and traffic and burdens a struggling server.

Make the wait between attempts grow with repeated failures, up to half a minute. The first retry should still come after a second. If the user leaves the app during a longer wait, retrying should stop rather than carry on regardless. The splash screen's behaviour must not change.

When a load fails and the host is not a SplashScreenActivity, the present code checks inForeground once, sleeps for 1 * 1000 milliseconds and sets retry to true. Nothing in that branch remembers how many attempts have already failed, so the tenth failure is treated exactly like the first. The only things that end the cycle are a load that works, a foreground check that comes out false, or an interrupted sleep.

A one-second pause is right for a brief hiccup, where the next attempt has a fair chance of working. It is wrong for an outage that lasts minutes, where each further attempt says nothing new and still keeps the radio and the server busy. So I want to keep the quick first retry and slow down only when failures pile up. Doubling does that with very little state: one number that starts at 1000 and is doubled after each use.

The doubling needs a ceiling, because otherwise a long outage would push the next attempt many minutes away and the user would sit without stock names long after the connection is back. I settle on thirty seconds. It cuts the request rate heavily compared with one per second, yet the longest pause after recovery is still something a user can sit through. A fixed but longer pause would be simpler, but it would punish the common short failure. A cap on the number of attempts would leave a foreground screen without its list for good, which the present code avoids and I should too.

Longer waits bring a problem that barely matters today. The foreground check happens before the sleep and not again until another attempt has failed. With a one-second sleep, an attempt made just after the user leaves is a small waste. With a thirty-second sleep, the thread would hang around holding its activity reference for up to half a minute and then fire a request for an app nobody is looking at. So the wait has to be cut into slices of at most a second, with inForeground read before each slice.

I considered also checking inForeground once more after the last slice. I leave that out on purpose. If the flag drops briefly while one activity hands over to another, which is probably possible on Android but needs checking where the flag is set, every extra check is another chance to give up by accident. By reading it only before each slice, the thread looks at it no more than once per second of waiting, much as the present loop does, and the first retry keeps precisely today's sequence of check, sleep, attempt. The price is that leaving during the last second still allows one more attempt, as is already the case now.

Take an outage in which every attempt fails at once. Under the present lines the waits are 1000, 1000, 1000 and so on, so about sixty attempts go out in the first minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure, because doubling 16000 gives 32000 and the limit brings it down to 30000. The first five waits add up to 31 seconds, and the sixth ends at 61 seconds, so roughly six requests cover that first minute.

For the other case, suppose the fourth failure has just happened and the user leaves the app two and a half seconds into the wait of 8000. The slice in progress runs out at three seconds, the next check finds inForeground false, and the method returns false. The retry variable gets that value, the while loop in run ends and so does the thread. If the app is already in the background when the failure occurs, the very first check returns false without any sleep, which matches what the else-if condition does now.

Interruption should keep its meaning. At present an exception from the sleep is printed and retry stays false, which ends the thread. The new method catches Throwable in the same way, prints it and returns false, whichever slice it hits. The splash screen branch stays as it stands: it calls StockListFinish and never reaches the waiting code, so its host still hears of a failure straight away.

The current delay belongs in a field next to connect_timeout, so that the waiting method can both use and raise it without passing values back and forth. It never needs resetting, since a Thread object can be started only once and a successful load ends it; a new StockList begins again at a second. There is no overflow to worry about, because the largest value ever doubled is 30000. The class comment promises an attempt every second, which stops being true, so it has to describe the growing wait and the foreground check instead.

A test should pin down the sequence of waits, including the step from 16000 to 30000 and the fact that it stays there. It should also cover leaving the foreground in the middle of a long wait, being in the background from the start, and an interrupt during a later slice, each of which must lead to no further attempt. Finally, a splash host should get its StockListFinish call after a failure with no wait before it.

@@ -3,8 +3,10 @@
  * on Application1 from it. run fetches a JSON array from the base URL plus a path taken from
  * string resources, stores each CODE and NAME pair in the cache and then sets symbolsLoaded. A
  * SplashScreenActivity host is told through StockListFinish both when the load works and when it
- * fails. Any other host gets a new attempt every second for as long as the app is in the
- * foreground.
+ * fails. Any other host gets new attempts for as long as the app is in the foreground. The first
+ * retry follows after a second, and the wait doubles with each further failure up to thirty
+ * seconds. The foreground is checked once a second during a wait, and the thread ends when a
+ * check finds the app outside it.
  */
 package rti.business;
 
@@ -20,16 +22,57 @@
 
 public class StockList extends Thread {
 
+    /**
+     * Milliseconds to wait before the first retry.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    /**
+     * Longest sleep, in milliseconds, before the foreground is checked again.
+     */
+    private static final int FOREGROUND_CHECK_INTERVAL = 1000;
+
     private Activity activity;
     /**
      * Milliseconds passed to setConnectTimeout; only connecting is bounded, because no read
      * timeout is set here.
      */
     private int connect_timeout;
+    /**
+     * Milliseconds to wait after the next failed attempt; grows with every failure.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
 
     public StockList(Activity activity, int connect_timeout) {
         this.activity = activity;
         this.connect_timeout = connect_timeout;
+    }
+
+    /**
+     * Waits for the current retry delay and doubles it for the next failure. Returns true if
+     * another attempt should follow, or false if the app was found outside the foreground or
+     * the sleep was interrupted.
+     */
+    private boolean waitForRetry() {
+        int remaining = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        while (remaining > 0) {
+            if (!Application1.getInstance().inForeground) {
+                return false;
+            }
+            int slice = Math.min(remaining, FOREGROUND_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     public void run() {
@@ -78,15 +121,9 @@
             if (error) {
                 if (activity instanceof SplashScreenActivity) {
                     ((SplashScreenActivity) activity).StockListFinish(activity);
-                } else if (Application1.getInstance().inForeground) {
-                    // Retry after a second while an activity is still running
-                    try {
-                        // If the sleep is interrupted, retry stays false and the thread ends.
-                        Thread.sleep(1 * 1000);
-                        retry = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    // Retry after a growing wait while an activity is still running
+                    retry = waitForRetry();
                 }
             }
         }
